The ring progress indicator jumps straight to each new value. When progress arrives in coarse steps, for example 0, 25, 50, the arc snaps forward in visible jerks instead of moving. I want the ring to glide from the value it is showing to the new one over a short, slightly decelerating animation. A reset back to a lower value, such as starting a new task at 0, should still snap immediately rather than visibly unwinding. Updates made while the view is not on screen should take effect at once. Callers must keep using `setProgress` exactly as they do now.

Today `setProgress` stores the value in `progress` and calls `invalidate()`. `onDraw` turns `progress` straight into a sweep angle, `progress * 360f / total`, and draws the white arc from 270 degrees. It then draws the grey track from where the white arc ends for the rest of the circle. Nothing sits between the stored value and the drawn angle. Whatever granularity the caller reports is exactly the granularity the user sees. For a 40 dp ring that is a sudden jump of a quarter of the circle when progress goes from 25 to 50.

The fix is to separate the value the caller asked for from the value currently drawn. I keep `progress` as the target, with the same meaning and still public, so anything reading it behaves as before. I add a float `displayedProgress` that `onDraw` uses instead. Because the track angle is derived from `progressAngle`, switching that one expression is enough for both arcs to follow the animation, and the two arcs still close the circle at every frame. The comment above that calculation describes `progress`, so I reword it to talk about the displayed value.

The code itself suggests a simpler route: step `displayedProgress` towards `progress` a little on every `onDraw` and call `invalidate()` again until they meet. That ties the speed to the frame rate, and it needs hand-written easing. A `ValueAnimator` from the platform gives a fixed duration, an interpolator and frame callbacks on the UI thread. `invalidate()` already has to run on that thread, so callers are probably on it anyway. I give it a `DecelerateInterpolator` and a 250 ms duration, held in a constant so the timing is stated in one place. The update listener copies the animated float into `displayedProgress` and invalidates. Both classes need new imports.

Overlapping updates are the main edge case. If a new value arrives while an animation is running, I cancel the old animator first. `cancel()` leaves `displayedProgress` at the last frame it reached, so the new animation starts from what is on screen and continues smoothly toward the newer target. It does not jump back or ahead. The animator field starts out null because `initPaints` never creates one, so the cancel needs a null check.

Decreases are handled differently on purpose. When `progress` is lower than `displayedProgress`, which is typically a reset to 0 for the next job, an animated unwind would look like the work going backwards. In that case I set `displayedProgress` directly and invalidate, which is exactly today's behaviour. Equal values take the same snap path, since there is nothing to animate.

The view may also not be attached yet, for example when `setProgress` is called while a list row is being bound before layout. Starting an animator then would waste frames on something invisible, and the first draw would show a stale value. I check `getWindowToken()`: when it is null, the value snaps. I prefer it over `isAttachedToWindow()` because it is available on every API level. Likewise, `onDetachedFromWindow` cancels any running animator and sets `displayedProgress` to `progress`. A recycled or re-attached view then shows the final value immediately, and no listener keeps invalidating a detached view.

Two examples. With `progress` moving from 25 to 50 under `total` 100, the present code draws a 90 degree white arc and then, on the next frame, 180 degrees, with the track going from 270 degrees of sweep to 180. With the new code on an attached view, the white sweep starts at 90 and climbs through intermediate angles to 180 over 250 ms. Because of the deceleration it is already past 135 at the halfway point in time. The track shrinks in step, from 270 to 180. With `progress` dropping from 100 to 0, both versions immediately draw a zero sweep and a full 360 degree track.

Out-of-range input is unchanged. A value above `total` still yields a sweep past 360, as it does now, and the interpolated values between two valid targets never leave the valid range. Clamping is a separate question and not part of this work. The header comment says `setProgress` stores the value and invalidates, which is no longer the full story, so I update it to mention easing and the snap cases.

A test should pin down several cases. A call on a detached view sets `displayedProgress` equal to `progress` at once. A decrease on an attached view does the same. An increase on an attached view leaves `displayedProgress` at the old value right after the call, and it reaches the target once the animator has run to its end. A second increase during a running animation starts from the intermediate value. Detaching mid-animation leaves `displayedProgress` equal to `progress` and the animator no longer running.

@@ -1,17 +1,19 @@
 /*
  * Draws a ring progress indicator: a white arc runs clockwise from the top for the done part, and
  * a second arc in the track colour covers the rest. Both are 3 dp strokes. onMeasure fixes a 40 dp
- * square, onSizeChanged insets the arc rect by 4 dp, and setProgress stores the value and
- * invalidates.
+ * square, onSizeChanged insets the arc rect by 4 dp, and setProgress stores the value and eases
+ * the drawn arc towards it while the view is attached; decreases and detached updates snap.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.ProgressTarget;
 import unnamed.DimensionUtils;
@@ -23,6 +25,12 @@
 
     public int total = 100;
     public int progress;
+
+    public static final long ANIMATION_DURATION = 250;
+
+    // The value currently drawn; it trails progress while an animation runs.
+    public float displayedProgress;
+    public ValueAnimator animator;
 
     public RingProgressView(Context context) {
         super(context);
@@ -48,9 +56,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress 25 of 100 gives 90 degrees, drawn clockwise from the top (270) to three
-        // o'clock. useCenter false keeps it an open arc rather than a wedge.
-        float progressAngle = progress * 360f / total;
+        // A displayed progress of 25 of 100 gives 90 degrees, drawn clockwise from the top (270)
+        // to three o'clock. useCenter false keeps it an open arc rather than a wedge.
+        float progressAngle = displayedProgress * 360f / total;
         canvas.drawArc(bounds, 270, progressAngle, false, progressPaint);
 
         // The track starts where the progress arc ends and sweeps the remainder, so the two arcs
@@ -81,6 +89,38 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // Going backwards (usually a reset) or updating an unattached view snaps to the value.
+        if (getWindowToken() == null || progress <= displayedProgress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (animator != null) {
+            animator.cancel();
+        }
+        displayedProgress = progress;
     }
 }
